The return-shipping form forgets what the user picked. After a screen rotation or any other recreation of the activity, the chosen courier falls back to the placeholder and the ship date resets to today. The typed tracking number and freight survive, so the form looks half-filled and can be submitted with the wrong date. The picked values should stay until the user changes them. The date picker should open on the date already chosen. Both date callbacks should produce the same zero-padded yyyy-MM-dd value, because that value is sent as the delivery date.

Right now the form's only memory is its views. The courier action sheet writes the chosen name into tv_kuaidi, and both onDateSet callbacks write the date into tv_time. updateReturnOrder then reads those views back, both to validate and to fill the request map. The "no courier yet" test is a string comparison: "请选择".equals(tv_kuaidi.getText()). So the courier counts as chosen whenever the label text differs from that literal, which is probably the layout's placeholder.

That design breaks when the activity is recreated. Android saves the text of an EditText with an id, so et_ydh and et_yf come back. A plain TextView does not save its text by default. tv_kuaidi therefore comes back with its layout text. tv_time is rebuilt by onCreate → initView, which sets strTime to Util.getCurrentDateString("yyyy-MM-dd") and shows it.

Take a user who picks 圆通快递 and a ship date of 2024-03-05, types a tracking number, and rotates the phone. Afterwards the tracking number and freight are still there. The courier label probably shows the placeholder, and the date shows today. The user may not notice the date. Once a courier is picked again, tapping 确定 would send today plus " 00:00:00" as deliverDate instead of the real ship date.

The date formatting has a second weakness. The wheel callback builds the string from three separate formatters and wraps the "MM-dd" pair in Util.getDoubleNum. The range callback passes (monthOfYear + 1) + "-" + dayOfMonth, a string like "3-5", to the same helper. A two-digit padding helper probably returns a string like that unchanged. So that path likely yields "2024-3-5", and deliverDate becomes "2024-3-5 00:00:00", while the wheel path yields "2024-03-05". The server should not see two shapes of the same field depending on which picker produced it.

My fix is to move the form's state out of the views into two fields. selectedCompany holds the courier name and is null until one is picked. selectedDateMillis holds the ship date. Two small setters, setCompany and setShipDate, update the field and the label together, so the screen and the data cannot drift. setShipDate also keeps strTime in step. strTime is package-visible and already documented as the last chosen date in yyyy-MM-dd, so I keep it and its meaning rather than drop it.

With the state in plain fields, saving it is simple. onSaveInstanceState puts the courier, when there is one, and the date millis into the bundle. onCreate calls initView first, which sets the defaults: no courier and the current time. If there is a saved state, it then restores over those defaults. That order matters. initView resets the date to now, so restoring has to come after it or the saved date would be overwritten.

I considered the smaller fix of setting freezesText on the two TextViews. That lives in the layout, not this class. It would still leave validation depending on the exact placeholder text and submission reading label text. It also would not let the wheel open on the chosen date, because the date would exist only as a string. Keeping millis as the source of truth avoids parsing the label back. It also lets getDate pass selectedDateMillis to setCurrentMillseconds, the same builder call already in use, instead of System.currentTimeMillis().

For formatting, one SimpleDateFormat("yyyy-MM-dd") replaces the three year, month and day formatters. The wheel callback already hands over millis, so it just calls setShipDate(millseconds). For the range callback I build the millis from a cleared Calendar set to year, monthOfYear and dayOfMonth. Calendar months are zero-based, the same as monthOfYear, so the old "+ 1" disappears. The end-of-range parameters stay ignored, as before.

The unused local `date` string in that callback stays as it is; it is not part of this concern. The removed formatters were only used inside this class. The new formatter uses the device's default time zone, as the old ones did. Because millis and formatting share that zone, a picked day formats back as the same day.

Validation now asks selectedCompany == null instead of comparing label text, and shows the same message, "请输入快递公司名称". The tracking-number and freight checks are untouched. The date check tests strTime instead of tv_time's text. The two always match because only setShipDate writes either of them, and the message "请选择发货时间" stays. The map gets expressCompany from selectedCompany. The sheet only ever sets it from kuaidi[which - 1], so the submitted value is still one of the seven names exactly as written. deliverDate becomes strTime + " 00:00:00", keeping the stored shape of the timestamp.

Edge cases. If the user never picks a courier and rotates, nothing is saved under the courier key, restore skips it, and the field stays null, so validation still stops the submit. The date key is always written, because initView always sets a date. A restore without that key would only happen for a bundle this class never wrote, and then the today default from initView stands.

afsServiceId still comes from the launching Intent. Recreation redelivers that Intent, so it needs no saving. Both launching screens start the activity with an explicit Intent, and nothing about how they start it changes.

A test should drive the wheel callback with the millis for 2024-03-05 and check that tv_time and strTime both read "2024-03-05". It should call the range callback with 2024, 2, 5 and expect the same string; under the present lines that path probably gives "2024-3-5". It should pick a courier, recreate the activity and check that tv_kuaidi and the submitted expressCompany still hold that courier, and that deliverDate is the picked date plus " 00:00:00" rather than today's. It should also check that a fresh screen with no courier chosen still reports "请输入快递公司名称", and that reopening the wheel starts on the chosen date.

@@ -32,6 +32,7 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -52,17 +53,27 @@
     private TextView tv_time;
     TimePickerDialog mDialogAll;
     /**
-     * Holds the last chosen ship date as yyyy-MM-dd; initView sets it to today and either
-     * onDateSet overwrites it.
+     * Holds the last chosen ship date as yyyy-MM-dd; it always mirrors selectedDateMillis and is
+     * what tv_time shows.
      */
     String strTime = "";
     /**
-     * These three formatters split one millisecond value into year, month and day strings in
-     * onDateSet, using the device's default time zone.
-     */
-    SimpleDateFormat sfyear = new SimpleDateFormat("yyyy");
-    SimpleDateFormat sfmouth = new SimpleDateFormat("MM");
-    SimpleDateFormat sfdat = new SimpleDateFormat("dd");
+     * The courier picked from the action sheet, or null while none has been picked. This field,
+     * not the text of tv_kuaidi, decides what is submitted as expressCompany.
+     */
+    private String selectedCompany;
+    /**
+     * The chosen ship date in milliseconds; initView sets it to now, either onDateSet overwrites
+     * it, and the wheel picker opens on it.
+     */
+    private long selectedDateMillis;
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Formats selectedDateMillis as yyyy-MM-dd in the device's default time zone, for both
+     * date callbacks alike.
+     */
+    SimpleDateFormat sfDate = new SimpleDateFormat("yyyy-MM-dd");
 
 
     @Override
@@ -72,6 +83,10 @@
         context = this;
         setTitleName("填写快递单号");
         initView();
+        // initView resets the form to its defaults, so saved choices are applied after it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -87,20 +102,51 @@
         btn_sure.setOnClickListener(this);
         // Prefilling today's date lets the date check in updateReturnOrder pass even if the user
         // never opens the picker.
-        strTime = Util.getCurrentDateString("yyyy-MM-dd");
+        selectedCompany = null;
+        setShipDate(System.currentTimeMillis());
+    }
+
+    private void setShipDate(long millseconds) {
+        selectedDateMillis = millseconds;
+        strTime = sfDate.format(new Date(millseconds));
         tv_time.setText(strTime);
     }
 
+    private void setCompany(String company) {
+        selectedCompany = company;
+        tv_kuaidi.setText(company);
+    }
+
+    private void restoreFormState(Bundle state) {
+        String company = state.getString(STATE_COMPANY);
+        if (company != null) {
+            setCompany(company);
+        }
+        if (state.containsKey(STATE_DATE)) {
+            setShipDate(state.getLong(STATE_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the courier and date live only in fields.
+        if (selectedCompany != null) {
+            outState.putString(STATE_COMPANY, selectedCompany);
+        }
+        outState.putLong(STATE_DATE, selectedDateMillis);
+    }
+
     private void updateReturnOrder() {
-        // The checks run in order and only the first failure is reported; tv_kuaidi still showing
-        // the placeholder text means no courier was picked.
-        if("请选择".equals(tv_kuaidi.getText())){
+        // The checks run in order and only the first failure is reported; a null selectedCompany
+        // means no courier was picked.
+        if (selectedCompany == null) {
             dialogToast("请输入快递公司名称");
         }else if (TextUtils.isEmpty(et_ydh.getText())) {
             dialogToast("请输入快递单号");
         }else if (TextUtils.isEmpty(et_yf.getText())) {
             dialogToast("请输入运费");
-        }else if(TextUtils.isEmpty(tv_time.getText())){
+        }else if(TextUtils.isEmpty(strTime)){
             dialogToast("请选择发货时间");
         } else {
 
@@ -109,10 +155,10 @@
             // did not supply it, this key maps to null.
             map.put("afsServiceId", getIntent().getStringExtra("afsServiceId"));
             map.put("freightMoney", et_yf.getText().toString());
-            map.put("expressCompany", tv_kuaidi.getText().toString());
+            map.put("expressCompany", selectedCompany);
             // Only a date is collected, so midnight is appended to form a full timestamp:
             // "yyyy-MM-dd" becomes "yyyy-MM-dd 00:00:00".
-            map.put("deliverDate", tv_time.getText().toString() + " 00:00:00");
+            map.put("deliverDate", strTime + " 00:00:00");
             map.put("expressCode", et_ydh.getText().toString());
             UserManager.getInstance().updateSendSku(context,map, new ServiceCallback<CommonResult<JDGoodsTypeEntity>>() {
 
@@ -151,8 +197,8 @@
 
 
     /**
-     * A new wheel dialog is built on each tap, starting at the current time, and the pick comes
-     * back through onDateSet(TimePickerDialog, long).
+     * A new wheel dialog is built on each tap, starting at the currently chosen date, and the pick
+     * comes back through onDateSet(TimePickerDialog, long).
      */
     private void   getDate(){
         mDialogAll = new TimePickerDialog.Builder()
@@ -162,7 +208,7 @@
                 .setSureStringId("完成")
                 .setTitleStringId("")
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(selectedDateMillis)
                 .setThemeColor(getResources().getColor(R.color.txt_lanse))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
@@ -183,7 +229,7 @@
                             // The listener treats `which` as 1-based, so which == 1 selects
                             // kuaidi[0]; labels and array entries share an index because items are
                             // added in array order.
-                            tv_kuaidi.setText(kuaidi[which - 1]);
+                            setCompany(kuaidi[which - 1]);
                         }
                     });
         }
@@ -200,17 +246,17 @@
                           int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
         String date = "You picked the following date: From- " + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year + " To " + dayOfMonthEnd + "/" + (monthOfYearEnd + 1) + "/" + yearEnd;
         // Only the start of the picked range is kept and the end-date parameters are ignored;
-        // monthOfYear is zero-based, hence the +1.
-        strTime = year + "-" + Util.getDoubleNum((monthOfYear + 1) + "-" + dayOfMonth);
-        tv_time.setText(strTime);
+        // monthOfYear is zero-based like Calendar's months, so it is passed through unchanged.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        setShipDate(calendar.getTimeInMillis());
     }
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // All three parts come from the same millisecond value, joined by hyphens in the same
-        // year-month-day layout that initView uses.
-        strTime = sfyear.format(new Date(millseconds)) + "-" +
-                Util.getDoubleNum(sfmouth.format(new Date(millseconds)) + "-" + Util.getDoubleNum(sfdat.format(new Date(millseconds))));
-        tv_time.setText(strTime);
+        // The picked value is kept as milliseconds and formatted as yyyy-MM-dd, the same layout
+        // that initView and the range callback produce.
+        setShipDate(millseconds);
     }
 }
